The contact dialog only lets the user copy the phone number. To call it, they have to leave the app, open the phone app and paste the number in themselves. Let a long press on either of the two copy areas open the system dialer with the number already filled in, leaving the user to start the call. A long press should no longer copy as well; an ordinary tap keeps copying exactly as it does now. On a device with no app that can dial, show a short message instead of crashing.

The dialog holds one contact string, "021-55550100", which has the shape of a phone number. The only thing the user can do with it is put it on the clipboard: the handlers behind copy and copy2 each build a ClipData from that literal, set it as the primary clip and show the toast "复制成功". Nothing here hands the number to a phone app, although on a phone calling is the most obvious thing to want from a contact number.

The gesture has to be chosen with care, because a tap already means copy and must go on meaning it. A dedicated call button would be easier to discover, but it needs a new view in the layout, and probably artwork and wording to go with it. A long press on the two existing areas needs none of that and leaves the tap alone. The cost is that nothing on screen announces it, which I accept for a small addition; a visible hint can follow if someone wants to revisit the layout.

A long press is not entirely free today, though. A clickable view with no long-click listener still performs its click when the finger lifts, however long it was held, so holding copy2 and letting go currently copies. Once a long-click listener returns true, the press is consumed and the click does not follow. That is the behaviour I want, since opening the dialer while also changing the clipboard would be a confusing double effect. It is a visible change, so the comment beside the listeners says why they return true.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call immediately and requires the CALL_PHONE permission, which would mean a manifest entry and a runtime request for a convenience feature. ACTION_DIAL only opens the dialer with the number entered, and the user decides whether to press call. The address comes from Uri.fromParts with the scheme "tel", so the number goes in as it stands and I do not have to assemble the string by hand.

Two inputs show the difference. A tap on copy puts "021-55550100" on the clipboard and shows "复制成功", both under the present lines and under the new ones. A long press on copy2 today ends in that same copy once the finger lifts. With the new listener it starts an ACTION_DIAL intent whose data is tel:021-55550100, the clipboard keeps whatever it held, and no copy toast appears.

The number now has three uses: two copy handlers and the dialer. Writing the literal a third time would invite a future update that fixes one place and misses another, leaving the user copying one number and dialling a different one. So it becomes a private constant, CONTACT_NUMBER, with the same value, and all three read it. I leave the rest of the two copy handlers as they are. They are near duplicates and could be folded together, but the feature does not depend on that.

Some devices, tablets in particular, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "未找到拨号应用" through the fragment's context, the same way the copy toast is shown. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching avoids that false negative.

I start the intent from the fragment because it is already the object this dialog relies on for its toasts, and it carries the same requirement of being attached. The dialog stays open afterwards, so someone who comes back from the dialer can still copy the number. The constructor keeps its two parameters, so the existing construction with a host fragment and an activity, which is exercised in a test, compiles as before. The header comment speaks only of copying as a use for the contact string, so it has to describe the long press too.

A test should long-press each of the two views and check that the started intent has action ACTION_DIAL and data tel:021-55550100, and that performLongClick returns true with the clipboard unchanged. A plain click on each should still leave "021-55550100" as the clip text and start no activity. A third case should make startActivity throw ActivityNotFoundException and expect the message rather than a crash.

@@ -1,18 +1,22 @@
 /*
- * Contact dialog that sizes itself like the other dialogs in this package and lets the user copy a
- * fixed contact string. Both copy views run the same steps: they put plain text, labelled with
- * Constants.PACKAGE_NAME, on the system clipboard through BaseActivity.activity, then show a short
- * toast using the fragment's context. The close image dismisses the dialog.
+ * Contact dialog that sizes itself like the other dialogs in this package and lets the user copy or
+ * dial a fixed contact number. Both copy views run the same steps: a tap puts plain text, labelled
+ * with Constants.PACKAGE_NAME, on the system clipboard through BaseActivity.activity, then shows a
+ * short toast using the fragment's context. A long press on either view opens the system dialer
+ * with the number filled in. The close image dismisses the dialog.
  */
 package com.jl.module_camera.component
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
     var fragment: Fragment,
     context: Activity
 ) : Dialog(context) {
+
+    private companion object {
+        // The one number that is both copied and dialled.
+        const val CONTACT_NUMBER = "021-55550100"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +74,40 @@
             val myClipboard = BaseActivity.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The first argument is only the clip's label; the second is the text that gets
             // pasted.
-            val myClip = ClipData.newPlainText(Constants.PACKAGE_NAME, "021-55550100") // 要复制到剪切板的文字信息
+            val myClip = ClipData.newPlainText(Constants.PACKAGE_NAME, CONTACT_NUMBER) // 要复制到剪切板的文字信息
             myClipboard.setPrimaryClip(myClip) // 设置剪切板内容
             Toast.makeText(fragment.requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
         }
         // copy2 repeats the copy action of copy, so tapping either area gives the same result.
         findViewById<RelativeLayout>(R.id.copy2).setOnClickListener {
             val myClipboard = BaseActivity.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val myClip = ClipData.newPlainText(Constants.PACKAGE_NAME, "021-55550100") // 要复制到剪切板的文字信息
+            val myClip = ClipData.newPlainText(Constants.PACKAGE_NAME, CONTACT_NUMBER) // 要复制到剪切板的文字信息
             myClipboard.setPrimaryClip(myClip) // 设置剪切板内容
             Toast.makeText(fragment.requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
         }
 
+        // A long press on either area dials instead. Returning true consumes the press, so letting
+        // go does not also copy.
+        findViewById<TextView>(R.id.copy).setOnLongClickListener {
+            dialContactNumber()
+            true
+        }
+        findViewById<RelativeLayout>(R.id.copy2).setOnLongClickListener {
+            dialContactNumber()
+            true
+        }
+    }
+
+    private fun dialContactNumber() {
+        // ACTION_DIAL only fills in the number. The user still starts the call, so the app needs no
+        // call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_NUMBER, null))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(fragment.requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
